The DBBEAN DAO can only load rows by id or through hand-built queries, yet rows are recorded per vehicle through the plate fields hphm and hpzl. Callers need one way to get every stored row for a vehicle, newest first, that also works when a plate field is missing.

The DAO maps dbbean to DBBEAN. Its Properties class gives each column an ordinal, and both bindValues methods and both readEntity methods follow that order. The class only offers the generic AbstractDao operations, which work by key. Nothing here looks up rows by the vehicle they describe, even though HPHM and HPZL are the natural way to find them. Today each caller has to write its own queryBuilder chain. That repeats the column choice and ordering everywhere, and it hides a trap. Property.eq binds its argument as a query parameter, and SQLite rejects a null bind argument. Meanwhile bindValues skips null fields on purpose, so a row saved with a null hphm or hpzl has NULL in that column.

I will add a public queryByVehicle(hphm, hpzl) to the DAO. It builds the query with queryBuilder(), requires both plate columns to match, orders by Properties.Id descending, and returns the list. I considered a raw SQL string through queryRaw. The Property objects already carry the column names, though, and the builder reads entities through readEntity, so it cannot drift from the ordinals. A private helper, matches, turns each argument into a WhereCondition. It uses property.isNull() when the value is null and property.eq(value) otherwise. That means a null argument selects the NULL rows instead of failing. I order by _id because the column is AUTOINCREMENT, so a larger id means a later insert. TIME is free text with no guaranteed sortable format.

The new imports are WhereCondition from greenDAO's query package and java.util.List. No existing signature, schema or binding changes, so DaoMaster and DaoSession work as before.

For hphm "A12345" and hpzl "02", the query is HPHM = 'A12345' AND HPZL = '02' ORDER BY _id DESC, so the most recently inserted row comes first. For hphm "A12345" and hpzl null, the naive eq chain would fail on the null bind. The new code asks for HPZL IS NULL instead and returns the rows saved without a plate type. A test should insert rows with mixed plates and a null hpzl, then check three things: the filtering, the descending id order, and the null case.

@@ -14,6 +14,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "DBBEAN", in the form greenDAO's generator gives.
@@ -171,4 +174,20 @@
         // Updates of stored rows are allowed.
         return true;
     }
+
+    /**
+     * Returns the stored rows for one vehicle, newest insert first. A null hphm or hpzl matches
+     * rows where that column is NULL.
+     */
+    public List<dbbean> queryByVehicle(String hphm, String hpzl) {
+        return queryBuilder()
+                .where(matches(Properties.Hphm, hphm), matches(Properties.Hpzl, hpzl))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    private static WhereCondition matches(Property property, String value) {
+        // eq() cannot bind a null, so a null value becomes an IS NULL test.
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
